Setting `stubs.port` or `STUBS_PORT` sends sign-in, content, static files and the gateway to the stand-in server all at once. Nobody can work against a stubbed gateway while signing in for real, or run two stand-in servers on different ports. Let each of the four services take its own port through `stubs.<service>.port` or `STUBS_<SERVICE>_PORT`, where the service is signin, content, static or gateway. That port should win over the shared one, and the value `off` should keep the service on its real host. Setups that use only the shared port must behave exactly as they do today.

The private `stubs` getter reads one port, from the system property `stubs.port` or else the environment variable `STUBS_PORT`, and turns it into a host on 127.0.0.1. `getAuth0Endpoint`, `getCMSApiUrl`, `getCMSAssetPath` and `getGatewayApiUrl` all consult that getter before they look at the environment. Because they share a single nullable value, they are either all redirected or all real. Nothing in the getter knows which service is asking, and that is the cause of the limitation.

The all-or-nothing switch is awkward in ordinary work. Someone who changes a gateway response wants the gateway stubbed, but may still need a real sign-in to get a usable session. Someone else may have a separate stand-in process for static files, listening on another port. Neither setup can be expressed with one number, so the lookup has to learn about the service behind each call.

I replace the getter with a private enum, `StubbedService`, with one entry each for sign-in, content, static files and the gateway. Each entry carries the names of its own property and variable, and its `host` works out the redirect. The simpler alternative is four getters next to each other, but they would repeat the same precedence rule four times, and a later correction could easily miss one of them. A function that takes the two names as strings would avoid the repetition, but it would scatter the setting names over the URL functions. With the enum, the names stand together in one place, which is also where a developer will look for them.

Precedence needs a clear rule, because there are now up to four sources for one service. The service's own setting comes first, whether it is a property or a variable, and the shared setting follows. Within each pair the system property beats the environment variable, as it does today. This means that a `STUBS_GATEWAY_PORT` in the environment wins over a `stubs.port` given on the command line. I think that is right, since the more specific setting states the clearer intent.

Fallback alone does not cover a developer whose shell always exports `STUBS_PORT` and who wants just one real service. They would have to unset the shared port and then set the other three. So `off` as a service's own value returns null from `host` before the shared port is read, and the caller's `?:` then selects the real host. I recognise `off` only in the service's own setting, so the shared port is interpreted exactly as it is now.

Take Development with `stubs.port` set to 8080 and `stubs.signin.port` set to `off`. Under the present lines the second property is never read, so `getAuth0Endpoint` returns `127.0.0.1:8080` and `getGatewayApiUrl` returns `http://127.0.0.1:8080/`. Under the new lines `getAuth0Endpoint` returns `signin.alpha.example`, while the gateway result stays the same. If instead only `stubs.gateway.port` is set, to 9090, the present lines ignore it and every service is real. The new lines give `http://127.0.0.1:9090/` for the gateway and leave the other three on their real hosts.

The shape of each result has to survive. Sign-in returns a bare host without a scheme, so it uses `host` directly. The content and gateway URLs end in a slash, and the asset path ends in `/files` without one. A small `url` function builds all three of these from an optional path, so an empty path yields the trailing slash and `files` yields the asset form. Content and static files remain separate services because their real hosts differ, so stubbing the content API alone leaves assets on the real static host. Code that builds on `getGatewayApiUrl` probably follows the gateway's setting without further work.

I do not add port validation. An empty or mistyped shared value ends up in the host string today, and the service settings treat such a value the same way. Rejecting it would alter existing behaviour for a reason that has nothing to do with choosing services. The settings are still read on every call, so a property that changes at run time takes effect at the next lookup. The header comment names the `stubs` getter, so it has to describe the new lookup instead.

A test should first pin compatibility: with only `stubs.port` set, all four functions return the same strings as before, including the slash and `/files` endings. It should then give one service its own port, with and without the shared one, and check that the other three are unaffected. A third case should cover `off` alongside a shared port. System properties are enough for all of this, provided that each test clears them afterwards and that the stub variables are absent from the test environment.

@@ -1,17 +1,43 @@
 /*
  * Maps each Environment to the hosts, URLs and keys for sign-in, content, static files, gateway
- * and portal. The host and URL lookups consult the stubs getter first, so a configured port sends
- * them to 127.0.0.1. Key lookups and the portal host ignore it. Keys are kept encrypted, and each
- * call passes them through decrypt.
+ * and portal. The host and URL lookups ask StubbedService first, so a configured port sends them
+ * to 127.0.0.1, either all together or one service at a time. Key lookups and the portal host
+ * ignore these ports. Keys are kept encrypted, and each call passes them through decrypt.
  */
 package config
 
 import security.decrypt
 
-/** Given (system property stubs.port or environment STUBS_PORT), every host below is the stand-in server here (stubs/). */
-private val stubs get() = (System.getProperty("stubs.port") ?: System.getenv("STUBS_PORT"))?.let { "127.0.0.1:$it" }
+/**
+ * The services that a stand-in server here (stubs/) can replace.
+ *
+ * The shared port (system property stubs.port or environment STUBS_PORT) redirects all of them.
+ * A service's own port, named below, wins over the shared one. The value "off" there keeps that
+ * service on its real host, even when the shared port is set.
+ */
+private enum class StubbedService(private val property: String, private val variable: String) {
+    SignIn("stubs.signin.port", "STUBS_SIGNIN_PORT"),
+    Content("stubs.content.port", "STUBS_CONTENT_PORT"),
+    StaticFiles("stubs.static.port", "STUBS_STATIC_PORT"),
+    Gateway("stubs.gateway.port", "STUBS_GATEWAY_PORT");
 
-fun Environment.getAuth0Endpoint(): String = stubs ?: when (this) {
+    /** Host and port of the stand-in server, or null when the real host applies. */
+    val host: String?
+        get() {
+            val ownPort = setting(property, variable)
+            if (ownPort == "off") return null
+            val port = ownPort ?: setting("stubs.port", "STUBS_PORT")
+            return port?.let { "127.0.0.1:$it" }
+        }
+
+    /** URL of [path] on the stand-in server, or null when the real host applies. */
+    fun url(path: String = ""): String? = host?.let { "http://$it/$path" }
+
+    private fun setting(property: String, variable: String): String? =
+        System.getProperty(property) ?: System.getenv(variable)
+}
+
+fun Environment.getAuth0Endpoint(): String = StubbedService.SignIn.host ?: when (this) {
     Environment.Development -> "signin.alpha.example"
     Environment.Test -> "signin.bravo.example"
     Environment.Acceptance -> "signin.charlie.example"
@@ -27,7 +53,7 @@
     Environment.Production -> "ns/Bpdffrq/JmNy+xLeupcLepLbcrcPbv7m9naHXqM4="
 })
 
-fun Environment.getCMSApiUrl(): String = stubs?.let { "http://$it/" } ?: when (this) {
+fun Environment.getCMSApiUrl(): String = StubbedService.Content.url() ?: when (this) {
     Environment.Test -> "https://content.bravo.example/"
     Environment.Development, Environment.Acceptance -> "https://content.charlie.example/"
     Environment.PreProduction -> "https://content.delta.example/"
@@ -37,7 +63,7 @@
 /**
  * Like the API URL, but it ends in /files with no trailing slash, under stubs too.
  */
-fun Environment.getCMSAssetPath(): String = stubs?.let { "http://$it/files" } ?: when (this) {
+fun Environment.getCMSAssetPath(): String = StubbedService.StaticFiles.url("files") ?: when (this) {
     Environment.Test -> "https://static.bravo.example/files"
     Environment.Development, Environment.Acceptance -> "https://static.charlie.example/files"
     Environment.PreProduction -> "https://static.delta.example/files"
@@ -52,7 +78,7 @@
     Environment.Production -> "n6qXvZ6tz8bNvZ6+usil3b23qM6k3NvJ3Ma2t8bHoKg=\n"
 })
 
-fun Environment.getGatewayApiUrl(): String = stubs?.let { "http://$it/" } ?: when (this) {
+fun Environment.getGatewayApiUrl(): String = StubbedService.Gateway.url() ?: when (this) {
     Environment.Development -> "https://backend-one.main.example/"
     Environment.Test -> "https://backend-two.main.example/"
     Environment.Acceptance -> "https://backend-three.main.example/"
